The bind table stores a userType for every row, but the lookups that list a family's devices cannot use it. Listing the uids of a family or of a user, or the bind rows of a family, always returns every user type mixed together. Anyone who needs only the binds of one user type has to fetch everything and filter it by hand. That is awkward, and it is easy to get wrong because of the first-row-per-uid reduction. These three lookups should optionally take a user type, while the existing calls behave exactly as they do now.

Today the DAO offers three list lookups that group binds: selUidsByFamilyId, selUidsByUserId and selUserGatewayBindsByFamilyId. Each builds a one-column selection with String.format and a one-element bindArgs array. The first two pass it to getArrayListData and strip duplicate uids in Java. The third fetches whole rows with getListData and keeps only the first row it sees for each uid. The userType column is written in getContentValues and read back in getSingleData, so it is stored and loaded. None of these lookups can select on it.

The gap is more than convenience. A caller wanting only the rows of one user type might call selUserGatewayBindsByFamilyId and then drop the rows whose type does not match. That gives the wrong answer whenever a uid has rows of several types in the same family and the first of them is not of the wanted type. The reduction has already kept the first row per uid, and if that row has a different type, the uid disappears completely even though a matching row exists. The uid-only lookups have the same problem in a milder form: they return uids with no type information left, so they cannot be filtered afterwards at all. The filter has to be part of the query, before the de-duplication.

I want each of the three lookups to gain an overload that takes an Integer userType, where null means no filter. The existing one-argument methods become thin delegations that pass null. All current callers keep their signatures and results: FamilyManager calls selUidsByFamilyId and selUserGatewayBindsByFamilyId with just a family id, and those calls resolve to the unchanged one-argument forms. Using a boxed Integer instead of a separate flag keeps one code path per lookup. Callers with an int still compile through autoboxing, and since each name has only one two-argument overload, passing a literal null is not ambiguous.

Building the selection and arguments belongs in two small private helpers, getSelection and getBindArgs. With a null userType they return exactly what the methods build today: the column followed by =? and a single bind value. Otherwise they append AND userType=? and a second bind value, String.valueOf(userType). The bind arguments in this DAO are all strings. That is probably fine for the comparison, since SQLite applies the column's numeric affinity to a bound text value when the column is declared as an integer. Whether the column really is declared that way still has to be checked against the table schema, but the comparison matches either way for plain digits.

The bodies of the lookups barely change. The guards stay where they are: selUidsByFamilyId still logs "familyId is empty" and returns an empty list, selUserGatewayBindsByFamilyId still returns an empty list for an empty family id, and selUidsByUserId still has no empty check. I move that last fact into the comment on the new overload so it stays true. The de-duplication loops are untouched and now run over rows the database has already filtered. So the "first row per uid" rule becomes "first matching row per uid", and I say that in the comment on the row reduction.

Here is an example. Take family f1 with rows in query order (u1, type 0), (u2, type 1), (u1, type 1). Today selUidsByFamilyId("f1") gives [u1, u2] and selUserGatewayBindsByFamilyId("f1") gives the rows (u1, 0) and (u2, 1). Under the new code those calls give the same results, because null produces the same selection. selUidsByFamilyId("f1", 1) queries familyId=? AND userType=? with {"f1", "1"}, sees u2 then u1, and returns [u2, u1]. selUserGatewayBindsByFamilyId("f1", 1) returns (u2, 1) and (u1, 1). Filtering after the existing reduction would have lost u1 and returned only (u2, 1).

For selUidsByUserId the situation is similar. A user with rows (u3, 0) and (u3, 1) gets [u3] today and still gets [u3] from the one-argument call. With userType 0 the result is also [u3]; with a type that has no rows it is an empty list, because getArrayListData returns nothing and the isNotEmpty check skips the loop.

One edge is the trailing space in the family row lookup's old selection, "familyId=? ". The helper produces "familyId=?" without it. SQL ignores the whitespace, so the query is equivalent. I do not touch the single-row lookups, the deletes or insertData. Those identify a bind by uid, bindId or family and uid, and a type filter there would change which row is replaced or removed, which is not what is asked.

The file's header comment describes which lookups de-duplicate and how. I extend it with one sentence saying that these three lookups also accept a user type, with null meaning any type, so the class summary matches the new behaviour.

A test should pin down four things. The one-argument forms return the same lists as before on a mixed-type fixture. The filtered forms return only uids that have a row of the requested type, in first-seen order. The row lookup keeps the first matching row per uid rather than dropping a uid whose first row has another type. An empty family id still returns an empty list before any query, with or without a type.

@@ -3,7 +3,9 @@
  * location fields. The constructor is private, so all callers share the one instance created
  * eagerly and handed out by getInstance. Most lookups guard against empty ids by logging and
  * returning an empty list or null before any query runs. The uid and familyId lists are
- * de-duplicated in Java, keeping the first-seen order. insertData picks the identifying column for
+ * de-duplicated in Java, keeping the first-seen order. The uid lookups by family or user and the
+ * row lookup by family also accept a userType, where null means any type. insertData picks the
+ * identifying column for
  * each record, and getContentValues and getSingleData hold the column mapping.
  */
 package com.zenlavex.homemate.dao;
@@ -47,6 +49,17 @@
     }
 
     public List<String> selUidsByFamilyId(String familyId) {
+        return selUidsByFamilyId(familyId, null);
+    }
+
+    /**
+     * 根据familyId和用户类型获取uid列表
+     *
+     * @param familyId 家庭id
+     * @param userType 用户类型，为null时不按用户类型过滤
+     * @return uid列表
+     */
+    public List<String> selUidsByFamilyId(String familyId, Integer userType) {
         List<String> uidList = new ArrayList<String>();
         // An empty or null familyId is logged and answered with an empty list, without a query.
         if (TextUtils.isEmpty(familyId)) {
@@ -54,8 +67,8 @@
             return uidList;
         }
         String columns = "uid";
-        String sql = String.format("%s=?", "familyId");
-        String[] bindArgs = {familyId};
+        String sql = getSelection("familyId", userType);
+        String[] bindArgs = getBindArgs(familyId, userType);
         // getArrayListData returns the uid column of every matching row, so the same uid can
         // appear several times.
         List<String> uidResultList = super.getArrayListData(columns, sql, bindArgs);
@@ -96,11 +109,22 @@
      * @return uid列表
      */
     public List<String> selUidsByUserId(String userId) {
+        return selUidsByUserId(userId, null);
+    }
+
+    /**
+     * 根据用户id和用户类型获取uid列表
+     *
+     * @param userId   用户id
+     * @param userType 用户类型，为null时不按用户类型过滤
+     * @return uid列表
+     */
+    public List<String> selUidsByUserId(String userId, Integer userType) {
         // There is no empty check on userId here, so a blank id is still queried.
         List<String> uidList = new ArrayList<String>();
         String columns = "uid";
-        String sql = String.format("%s=?", "userId");
-        String[] bindArgs = {userId};
+        String sql = getSelection("userId", userType);
+        String[] bindArgs = getBindArgs(userId, userType);
         List<String> uidResultList = super.getArrayListData(columns, sql, bindArgs);
         if (CollectionUtils.isNotEmpty(uidResultList)) {
             //去除重复的uid
@@ -145,12 +169,18 @@
     }
 
     public List<UserGatewayBind> selUserGatewayBindsByFamilyId(String familyId) {
+        return selUserGatewayBindsByFamilyId(familyId, null);
+    }
+
+    public List<UserGatewayBind> selUserGatewayBindsByFamilyId(String familyId, Integer userType) {
         List<UserGatewayBind> userGatewayBindResultList = new ArrayList<UserGatewayBind>();
         if (TextUtils.isEmpty(familyId)) {
             return userGatewayBindResultList;
         }
-        String sql = String.format("%s=? ", "familyId");
-        String[] bindArgs = {familyId};
+        String sql = getSelection("familyId", userType);
+        String[] bindArgs = getBindArgs(familyId, userType);
+        // Whole rows are fetched for the family, restricted to userType when it is not null, so
+        // the reduction keeps the first matching row per uid.
         // Whole rows are fetched for the family and reduced to the first row seen for each uid;
         // later rows with the same uid are dropped. For example, rows (u1,b1), (u2,b2), (u1,b3)
         // give (u1,b1) and (u2,b2).
@@ -166,6 +196,23 @@
             }
         }
         return userGatewayBindResultList;
+    }
+
+    /**
+     * Selection on one column, narrowed to userType when userType is not null.
+     */
+    private String getSelection(String column, Integer userType) {
+        if (userType == null) {
+            return String.format("%s=?", column);
+        }
+        return String.format("%s=? AND %s=?", column, "userType");
+    }
+
+    private String[] getBindArgs(String value, Integer userType) {
+        if (userType == null) {
+            return new String[]{value};
+        }
+        return new String[]{value, String.valueOf(userType)};
     }
 
     public List<UserGatewayBind> getAllUserGatewayBinds() {
